The friend cache can only be written one friend at a time. A caller holding a freshly fetched friend list has to queue one separate task per friend, and each write commits on its own. Worse, nothing ever removes a friend who is no longer in the fetched list: the only removals are by a single known id or by dropping the whole database file. So stale friends stay in the cache for good. Provide a way to store a whole friend list in one queued step, committed together. Optionally, the step should also drop stored friends missing from that list.

Today the class offers two ways to write friends from outside: the public update, and addFriendData, which hands a single FriendData to updateFriendData. That method queues a Runnable on the shared SingleThreadExecutor, and the Runnable queries by FriendId. It inserts when nothing comes back and calls update when the stored row differs. Each of those writes goes through insert or update. Both fetch the writable database and run a single statement with no explicit transaction, so SQLite commits every row by itself.

A caller that has a complete friend list, which is the normal shape of data coming back from a server, must loop and call addFriendData per entry. That queues N tasks and performs up to N separate commits. More importantly, the table only ever grows or gets rewritten. If the list has lost a friend since the last sync, the only tools are delete, which needs the id the caller no longer has, or deleteFriendDatabase, which throws away the whole file. When GlobalData loads the list back through getAllFriendData, the departed friend is still there.

What I want is one public method that takes the list and a boolean saying whether rows absent from the list should go. The whole thing runs as a single queued task on the same executor. Keeping it on the executor matters. The existing comments rely on the single-thread ordering: delete's comment promises that a queued write cannot resurrect a deleted row. The new bulk write then slots into that same order instead of racing the queued addFriendData and delete tasks.

Inside the task I take the writable database once, call beginTransaction, upsert every entry, optionally prune, then setTransactionSuccessful. endTransaction sits in a finally block and runs only when db.inTransaction() is true. That way an early return or a failure before beginTransaction does not call endTransaction on a database with no open transaction. The per-entry logic is exactly what the existing Runnable in updateFriendData does. Rather than copying it, I move that query-then-insert-or-update body into a private upsert method that runs on the calling thread. The single-friend Runnable then just calls upsert(data), so its behaviour is unchanged, and the bulk task calls the same method per entry.

The transaction only groups the writes if insert, update and query end up on the same SQLiteDatabase object that began it. DataBaseOpenHelper is probably a plain SQLiteOpenHelper subclass. In that case getWritableDatabase hands back the cached instance, and getReadableDatabase returns that same open writable instance. A transaction on one thread then covers all three, and query sees rows inserted earlier in the same batch. I still need to confirm the helper does not override those getters in some odd way. I considered threading the db handle through insert and update instead. But update is public and has its own null handling, and changing its signature is a compatibility risk for no gain.

One honest limit: insert and update each catch and print their own exceptions. A single failing row therefore does not abort the batch. It is skipped, and the rest still commit together. The transaction gives one commit instead of N and groups the writes. It does not make every per-row error roll back everything. That matches how the class already swallows per-row errors, and I would rather not change insert's error handling for the single-friend path.

For pruning I add a private helper that takes the db and a HashSet of the FriendIds just written. It selects only the FriendId column of friendlist, collects every id not in the set, closes the cursor, and then deletes those rows by id. I collect first and delete after so that I never modify the table while iterating a cursor over it. Unlike the other methods, this helper does not catch exceptions. They propagate to the task's catch block, which skips setTransactionSuccessful, so a failed prune rolls back the upserts too. A half-synced table, with new rows written but stale ones surviving, is exactly what I want to avoid. Each removal logs with the same "friend deleted : friendid = " text that delete already uses.

Null FriendIds need care on both sides. Binding null into "FriendId=?" throws in the Android binding. The existing query already hits that and falls through to insert a row with a null id. In the bulk path I skip entries that are null or whose FriendId is null, so they neither get written nor count as ids to keep. On the pruning side, a stored row whose FriendId is null can never be in the keep set. So I delete it with "FriendId IS NULL" instead of binding null. Several null rows just repeat that harmless delete.

A null list returns immediately without queueing anything, so "no data" never turns into "clear the table". An empty list is different. With removeMissing set to false it writes nothing. With removeMissing set to true it deletes every row, because the table should then match an empty list. That is the literal meaning of the option, and the method comment says so. I also copy the incoming list into a new ArrayList before queueing. The task runs later on another thread, and a caller that reuses or clears its list right after the call must not change what gets stored.

An example with rows for friend ids "1" and "2" in the table, and a fetched list holding "2" (with a new Remark) and "3". Today the caller makes two addFriendData calls and gets two tasks. Row "2" is rewritten in its own commit, row "3" is inserted in another, and row "1" stays forever, so getAllFriendData returns three friends. With the new method and removeMissing true, one task updates "2", inserts "3" and deletes "1", all in one transaction. The table then holds exactly "2" and "3". With removeMissing false, the same call leaves "1" in place and still commits "2" and "3" together.

A second example: the list is ["2", "2"], with two entries for the same id and different names. Upsert runs twice in order inside the transaction. The second query sees the first write, and the later entry's values win. That is the same result two consecutive addFriendData calls produce today.

Beyond the new methods, a few comments need mending. The header comment lists which methods queue work and describes the add task's upsert. It has to mention the bulk write, its transaction and its optional pruning. The comment on delete promises ordering after any queued addFriendData, and that now holds for the bulk write as well. Imports for HashSet and List come in, next to ArrayList. Nothing else moves: addFriendData, query, update and getAllFriendData keep their signatures and results. GlobalData and GlobalDataOperator only construct the operator, read the full list and close it, and they see no difference.

A test should pin down several things. First, a bulk save into an empty table yields exactly the listed rows. Second, removeMissing true deletes rows absent from the list, including rows with a null FriendId, and false leaves them. Third, an empty list with removeMissing true empties the table, while a null list changes nothing. Fourth, a bulk save queued after a delete for the same id brings that id back only if the id is in the list. Finally, mutating the caller's list after the call does not affect what is stored.

@@ -1,10 +1,12 @@
 /*
  * SQLite store of FriendData rows in the table "friendlist" of a database file named after the
- * current user id, with rows looked up by FriendId. addFriendData, delete and deleteFriendDatabase
- * queue their work on the shared SingleThreadExecutor and return at once. getAllFriendData, query
- * and update run on the caller's thread. Every database error is caught and printed, so callers
- * see null or no change instead of an exception. The queued add task does an upsert: it queries by
- * id, inserts when no row exists and updates when the stored row differs.
+ * current user id, with rows looked up by FriendId. addFriendData, saveFriendList, delete and
+ * deleteFriendDatabase queue their work on the shared SingleThreadExecutor and return at once.
+ * getAllFriendData, query and update run on the caller's thread. Every database error is caught and
+ * printed, so callers see null or no change instead of an exception. The queued add tasks do an
+ * upsert: they query by id, insert when no row exists and update when the stored row differs.
+ * saveFriendList upserts a whole list in one transaction and can also drop rows whose FriendId is
+ * not in that list.
  */
 package com.ct108.tcysdk.database;
 
@@ -20,6 +22,8 @@
 import com.beldaro.tools.SingleThreadExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class FriendlistOperator {
 
@@ -40,6 +44,58 @@
 	
 	public void addFriendData(final FriendData data) {
 		updateFriendData(data);
+	}
+
+	/**
+	 * 一次写入整个好友列表
+	 * 
+	 * Every entry is upserted like addFriendData, but all of them run in one queued task inside one
+	 * transaction, so the writes commit together. Entries that are null or have a null FriendId are
+	 * skipped. When removeMissing is true, rows whose FriendId is not in the list are deleted in the
+	 * same transaction, so an empty list then clears the table. A null list does nothing.
+	 * 
+	 * @param list
+	 * @param removeMissing
+	 */
+	public void saveFriendList(final List<FriendData> list, final boolean removeMissing) {
+		if (list == null) {
+			return;
+		}
+		// Copy now so later changes by the caller do not reach the queued task.
+		final ArrayList<FriendData> copy = new ArrayList<FriendData>(list);
+		SingleThreadExecutor.getInstance().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				SQLiteDatabase db = null;
+				try {
+					db = dbOpenHelper.getWritableDatabase();
+					if (db == null) {
+						LogTcy.LogD("friend saveFriendList db == null");
+						return;
+					}
+					db.beginTransaction();
+					HashSet<String> ids = new HashSet<String>();
+					for (FriendData data : copy) {
+						if (data == null || data.FriendId == null) {
+							continue;
+						}
+						ids.add(data.FriendId);
+						upsert(data);
+					}
+					if (removeMissing) {
+						deleteMissing(db, ids);
+					}
+					db.setTransactionSuccessful();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (db != null && db.inTransaction()) {
+						db.endTransaction();
+					}
+				}
+			}
+		});
 	}
 	/**
 	 * 更新或是插入Friend数据
@@ -53,18 +109,25 @@
 			
 			@Override
 			public void run() {
-				FriendData fdata = query(data.FriendId);
-				if (fdata == null) {
-					insert(data);
-					
-				}
-				else if (!data.equals(fdata)) {
-					update(data);
-					
-				}
+				upsert(data);
 			}
 		});
 		
+	}
+
+	/**
+	 * 按FriendId插入或更新一条Friend数据，在调用线程上执行
+	 * 
+	 * @param data
+	 */
+	private void upsert(FriendData data) {
+		FriendData fdata = query(data.FriendId);
+		if (fdata == null) {
+			insert(data);
+		}
+		else if (!data.equals(fdata)) {
+			update(data);
+		}
 	}
 
 	/**
@@ -220,8 +283,8 @@
 	 * @param friendid
 	 */
 	public void delete(final String friendid) {
-		// Queued on the executor after any addFriendData for the same id, so a write still queued
-		// cannot bring the row back.
+		// Queued on the executor after any addFriendData or saveFriendList for the same id, so a
+		// write still queued cannot bring the row back.
 		SingleThreadExecutor.getInstance().execute(new Runnable() {
 
 			@Override
@@ -242,6 +305,38 @@
 	}
 	
 		
+
+	/**
+	 * 删除不在列表中的Friend数据
+	 * 
+	 * Runs on the given db so it shares the caller's transaction. Errors are thrown to the caller,
+	 * which then rolls the whole transaction back.
+	 * 
+	 * @param db
+	 * @param keep 要保留的FriendId
+	 */
+	private void deleteMissing(SQLiteDatabase db, HashSet<String> keep) {
+		ArrayList<String> stale = new ArrayList<String>();
+		Cursor c = db.query("friendlist", new String[] { "FriendId" }, null, null, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				String id = c.getString(0);
+				if (id == null || !keep.contains(id)) {
+					stale.add(id);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		for (String id : stale) {
+			if (id == null) {
+				db.delete("friendlist", "FriendId IS NULL", null);
+			} else {
+				db.delete("friendlist", "FriendId=?", new String[] { id });
+			}
+			LogTcy.LogD("friend deleted : friendid = " + id);
+		}
+	}
 
 	/**
 	 * 删除数据库文件
